The debug event list always shows every entry it loads. When many subsystems log at once, the one group of state changes or the one event type someone is chasing gets buried among everything else. A caller opening the list should be able to pass an optional filter in the fragment's arguments under the key "ListFilter". For the StateChanges list it names a group name, and for the Events list an event type tag. When it is set, only matching rows appear, new entries included. The choice must survive pause and recreation, just as the list type does. Without the key, nothing changes.

The fragment settles on a list type in onCreate by reading "ListType" from the saved state, or from the arguments when there is no saved state. onCreateView then builds one of two adapters over the first 100 entries. For state changes that is a StateChangeAdapter over the list returned by getStateChanges( 100 ). For events it is an EventAdapter over the list returned by loadEntries( 100 ). Both adapters hand back every element of their list. getCount is the list size, and getChange and getEvent index straight into the list. The list can't be narrowed, so a user who only cares about one group or one event type has to scroll past everything else.

The natural key for narrowing differs between the two lists, and the row code already shows it. In a state change row, the type column shows change.groupName, and the row colour is chosen per group name. In an event row, the type column shows event.type.getTag(). Filtering on exactly what the middle column shows means a user can read the filter value straight off a row. So one optional string does the job: a group name for StateChanges, a type tag for Events. Exact matching with equals keeps the meaning obvious. A null or empty string means no filter.

The filter has to enter the same way the list type does. Callers build the fragment with a no-argument constructor and hand over a bundle through the navigation listener, so the arguments bundle is the only channel. onCreate already chooses between saved state and arguments and then reads from whichever bundle it picked. I read "ListFilter" from that same bundle with getString, storing null when the key is missing. Saved state therefore wins over arguments for the filter too, and the two values always come from the same bundle.

Persistence follows the same path as the list type. onPause writes "ListType" back into the arguments, and onSaveInstanceState writes it into outState. I add a putString for "ListFilter" next to each. putString accepts null, so an unfiltered fragment stores a null value. On recreation, containsKey is then true but getString returns null, which again means "show everything". The comment above the onPause write talks only about the list type, so I widen it to say the filter is kept too.

The real question is where to filter. One option is to copy the matching entries into a new list in onCreateView and hand that copy to the adapter. That breaks live updates. EventLog receives the fragment and calls refresh(), and refresh() only calls notifyDataSetChanged and invalidates the list view. That works because the adapter holds the very list that loadEntries returned, which the log probably keeps appending to. A filtered snapshot would never see those new entries. So the adapters keep the original list reference and apply the filter whenever they are asked. getCount counts the matching entries, and getChange or getEvent returns the index-th matching entry, walking the list in order. After a notifyDataSetChanged, the ListView asks getCount again and sees the new matches without any further work.

Walking the list on every call costs O(n), and getCount plus one lookup per visible row adds up. But n is at most the 100 entries requested, so this is negligible. A cached index map would need invalidating every time the backing list changes, and nothing tells the adapter about a change except notifyDataSetChanged, which I can't hook cleanly from here. The simple walk is correct by construction. When no filter is set, both methods take the old direct path. Size and direct get are unchanged there, including the IndexOutOfBoundsException for a bad index.

With a filter, an index past the last match returns null rather than throwing. getView already checks the element for null and then returns the view without filling it in, so nothing new can break there. getItem in both adapters delegates to getChange and getEvent, so it sees the filtered view for free. The ArrayAdapter superclass still holds the full list, but the ListView reads the overridden getCount, getItem and getView, so the filtered view is what appears on screen.

Public constructor signatures stay as they are. The adapters are public inner classes, so I keep the three-argument constructors and make each one delegate to a new four-argument constructor with a null filter. onCreateView calls the four-argument form with this.listFilter. Each adapter turns an empty string into null once in its constructor, so "" from a bundle behaves exactly like a missing key.

Null elements and null type references get attention. In the event adapter, matches checks that both event and event.type are non-null before calling getTag. That is not defensive padding: the filter is the only new code that touches the type outside getView. Unfiltered, a null type still hits the switch in getView just as it does now. The state change matcher relies on filter.equals( change.groupName ), which is already false for a null group name, plus a null check on the change itself. Under a filter, null entries are therefore skipped. Without one they are counted as before, and getView skips them as it does today.

The colour map in StateChangeAdapter needs no change. colorFor assigns palette colours in first-drawn order. Under a filter, only one group name ever reaches it, so that group simply gets the first colour nextColor produces, BLUE. The palette rotation stays as it is. It just has fewer groups to cycle through.

Here is an example with state changes in groups A, B, A, in that order. Today getCount is 3 and the rows show A, B, A in BLUE, RED, BLUE. With "ListFilter" set to "A", getCount returns 2. getChange( 0 ) returns the first entry and getChange( 1 ) the third, and both rows are BLUE. getChange( 2 ) returns null instead of reaching the list. If the log later adds a fourth change in group A and refresh() runs, getCount becomes 3 without any other step. Note that refresh() only touches the event adapter today, so state changes only pick up new entries when the view is rebuilt.

For events, take three entries where only the second has a type tag equal to the filter. Today all three rows appear. With the filter, getCount is 1 and getEvent( 0 ) returns the second entry, drawn with its usual type colour. A filter that matches nothing gives a count of 0 and an empty list. That is the honest answer, and with a count of 0 the ListView doesn't need getView at all in that case.

The list type is still stored the way the code already stores it, and I don't touch that. The filter is a plain string under its own key, so existing bundles without it behave exactly as before. Every current caller passes no filter and sees an unchanged list.

A test should pin down a few things. With no filter, getCount and item lookup match the raw list, including the existing exception on an out-of-range index. With a filter, count and order keep only matching entries, and an empty string acts as no filter. Adding a matching entry to the backing list and calling notifyDataSetChanged raises the count. A fragment saved with a filter and recreated from its saved state or its arguments reads the same filter back.

@@ -59,6 +59,11 @@
 
 	// Internal data fields ---------------------------------------------
 	private TraceType listType = TraceType.Unknown;
+	/**
+	 * Optional filter read from the "ListFilter" key: a group name for the StateChanges list, an
+	 * event type tag for the Events list. Null or empty shows every entry.
+	 */
+	private String listFilter = null;
 
 	
 	// Construction & initialization methods ---------------------------------------------
@@ -100,6 +105,12 @@
 				  // ArrayIndexOutOfBoundsException.
 				  this.listType = TraceType.values()[savedInstanceState.getInt("ListType")];
 			  }
+			  
+			  // The filter comes from the same bundle as the list type, so saved state wins here
+			  // as well; a missing key or a stored null means no filter.
+			  this.listFilter = savedInstanceState.containsKey("ListFilter")
+				  ? savedInstanceState.getString("ListFilter")
+				  : null;
 		  }
 	}
 
@@ -124,7 +135,8 @@
         	this.stateChangeLog = new StateChangeLog();
     		// The adapter keeps the list returned for the argument 100 and reads its rows from
     		// that list directly.
-    		this.stateAdapter = new StateChangeAdapter( this.getActivity(), R.layout.listview_row_events_item, this.stateChangeLog.getStateChanges( 100 ) );
+    		// The filter is applied by the adapter on every read, not by copying the list.
+    		this.stateAdapter = new StateChangeAdapter( this.getActivity(), R.layout.listview_row_events_item, this.stateChangeLog.getStateChanges( 100 ), this.listFilter );
             this.eventList.setAdapter(this.stateAdapter);
         	break;
         case Events:
@@ -132,7 +144,9 @@
         	// unregister it.
         	this.eventLog = new EventLog( this );
 			List<Event> events = this.eventLog.loadEntries( 100 );
-			this.eventAdapter = new EventAdapter( this.getActivity(), R.layout.listview_row_events_item, events );
+			// The adapter keeps the loaded list itself, so entries added later still pass
+			// through the filter after refresh().
+			this.eventAdapter = new EventAdapter( this.getActivity(), R.layout.listview_row_events_item, events, this.listFilter );
 	    	this.eventList.setAdapter(this.eventAdapter);
         	break;
         }
@@ -162,6 +176,8 @@
 			// Written into the arguments as well, so a fragment recreated from its arguments
 			// without a saved-state bundle still reopens the same list type.
 			args.putInt("ListType", this.listType.code );
+			// The filter is kept the same way, so the recreated list shows the same entries.
+			args.putString("ListFilter", this.listFilter );
 		}
 		else
 		{
@@ -186,6 +202,7 @@
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate reads first, ahead of the arguments.
 		outState.putInt("ListType", this.listType.code );
+		outState.putString("ListFilter", this.listFilter );
 	}
 	
 	// Secondary classes defintion ----------------------------------------------------
@@ -217,21 +234,78 @@
 			return getChange( position );
 		}
 		
+		/**
+		 * Group name that rows must match; null shows every change.
+		 */
+		private String filter = null;
+		
 		public StateChangeAdapter( Context context, int layoutResourceId, List<StateChange> events ) 
+		{
+			this( context, layoutResourceId, events, null );
+		}
+		
+		public StateChangeAdapter( Context context, int layoutResourceId, List<StateChange> events, String filter ) 
 		{
 			super( context, layoutResourceId, events );
 			this.layoutResId = layoutResourceId;
 			this.changes = events;
+			this.filter = ( filter == null || filter.length() == 0 ) ? null : filter;
+		}
+		
+		private boolean matches( StateChange change )
+		{
+			if ( this.filter == null )
+			{
+				return true;
+			}
+			return change != null && this.filter.equals( change.groupName );
 		}
 		
 		public int getCount() 
 		{
-			return (this.changes == null) ? 0 : this.changes.size();
+			if ( this.changes == null )
+			{
+				return 0;
+			}
+			if ( this.filter == null )
+			{
+				return this.changes.size();
+			}
+			int count = 0;
+			for ( StateChange change : this.changes )
+			{
+				if ( this.matches( change ) )
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public StateChange getChange( int index )
 		{
-			return (this.changes == null) ? null : this.changes.get( index );
+			if ( this.changes == null )
+			{
+				return null;
+			}
+			if ( this.filter == null )
+			{
+				return this.changes.get( index );
+			}
+			// Returns the index-th matching change in list order, or null when fewer match.
+			int seen = 0;
+			for ( StateChange change : this.changes )
+			{
+				if ( this.matches( change ) )
+				{
+					if ( seen == index )
+					{
+						return change;
+					}
+					seen++;
+				}
+			}
+			return null;
 		}
 		
 		private int nextColor()
@@ -351,21 +425,78 @@
 			return this.getEvent( position );
 		}
 		
+		/**
+		 * Event type tag that rows must match; null shows every event.
+		 */
+		private String filter = null;
+		
 		public EventAdapter( Context context, int layoutResourceId, List<Event> events ) 
+		{
+			this( context, layoutResourceId, events, null );
+		}
+		
+		public EventAdapter( Context context, int layoutResourceId, List<Event> events, String filter ) 
 		{
 			super( context, layoutResourceId, events );
 			this.layoutResId = layoutResourceId;
 			this.events = events;
+			this.filter = ( filter == null || filter.length() == 0 ) ? null : filter;
+		}
+		
+		private boolean matches( Event event )
+		{
+			if ( this.filter == null )
+			{
+				return true;
+			}
+			return event != null && event.type != null && this.filter.equals( event.type.getTag() );
 		}
 		
 		public int getCount() 
 		{
-			return (this.events == null) ? 0 : this.events.size();
+			if ( this.events == null )
+			{
+				return 0;
+			}
+			if ( this.filter == null )
+			{
+				return this.events.size();
+			}
+			int count = 0;
+			for ( Event event : this.events )
+			{
+				if ( this.matches( event ) )
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public Event getEvent( int index )
 		{
-			return (this.events == null) ? null : this.events.get( index );
+			if ( this.events == null )
+			{
+				return null;
+			}
+			if ( this.filter == null )
+			{
+				return this.events.get( index );
+			}
+			// Returns the index-th matching event in list order, or null when fewer match.
+			int seen = 0;
+			for ( Event event : this.events )
+			{
+				if ( this.matches( event ) )
+				{
+					if ( seen == index )
+					{
+						return event;
+					}
+					seen++;
+				}
+			}
+			return null;
 		}
 		
 		@Override
